The tab activity forwards menu clicks and widget selections to the visible page by casting list entries 0, 1 and 2 to fixed fragment classes. The routing therefore depends on the order in which the pages are added. Reordering the tabs, or inserting a new one, makes a selection on the first tab land on the wrong fragment type and crash with a ClassCastException.

Each page should get its calls based on what it is, not where it sits, so the tab order can change freely. The page-count-dependent setup should also follow the number of pages added.

Today the activity hosts three pages: Home, Jelajah and Website. They are added to a FragmentPagerAdapter subclass in that order. The adapter keeps a private list of page fragments and a matching list of titles. Two methods route work to the visible page: onOptionsItemSelected for action-bar clicks and onSelectedData for InterfaceTampilan selections. Both read viewPager.getCurrentItem(). Both compare it with the literals 0, 1 and 2, reach straight into adapter.mFragments, and cast the entry to TampilanHomeFragment, TampilanJelajahFragment or TampilanWebsiteFragment. The header comment of the file admits the weak point: the order of the addFragment calls decides which index means which page.

This creates a hidden contract between two parts of the class that look unrelated. setupViewPager reads like a plain list of tabs, and nothing there warns that changing the order breaks two methods further down. Suppose someone moves Website to the front. The pager then shows Website at index 0. The first branch of onSelectedData casts that TampilanWebsiteFragment to TampilanHomeFragment and throws a ClassCastException. A fourth tab inserted anywhere but the end shifts every later index in the same way. A fourth tab appended at the end is silently ignored by both methods, because neither has a branch for index 3.

The root of the problem is that the routing asks the wrong question. It asks "which index is showing" and then assumes what sits there. The question it needs answered is "which fragment is showing". The adapter already knows the answer: instantiateItem writes the instance actually on screen back into mFragments at its position. So the entry at the current index is always the right object. It is only the cast that hard-codes an assumption.

My plan has three parts. The adapter gets a small getHalaman(int position) accessor that returns the fragment at a position, or null when the position falls outside the list. The activity gets a private halamanAktif() that feeds viewPager.getCurrentItem() into that accessor. Each routing method then works on the returned Fragment, with no knowledge of its index.

The two routing methods need different treatment. onOptionsItemSelected is declared on Fragment itself, and each page's override is reached by ordinary virtual dispatch. Casting to the concrete class first adds nothing, so the new code calls halaman.onOptionsItemSelected(item) on the plain Fragment after a null check. onSelectedData is not a Fragment method. I do not want to assume the three page classes share an interface for it. They probably implement InterfaceTampilan, but that still has to be checked, and building on it would widen the change. So onSelectedData keeps one branch per page class but decides by instanceof instead of by index. An instanceof test on null is false, so a missing page falls through all three branches without a separate guard.

I also considered keeping the index checks and adding named constants for the positions, such as a home index of zero. That makes the contract more visible but keeps it. The constants and the addFragment calls would still have to be kept in step by hand. A second option was a lookup that searches the list by class and routes to that page regardless of which one is showing. That would break the current, deliberate rule that only the visible page is notified. Dispatching on the class of the visible fragment keeps that rule and drops the ordering dependency.

Observable behaviour stays the same for the current setup. With pages added as Home, Jelajah, Website and the pager on index 1, the old onSelectedData casts mFragments.get(1) to TampilanJelajahFragment and calls onSelectedData(tipe, id_tampilan). The new code gets the same object from getHalaman(1), and it passes the TampilanJelajahFragment instanceof test, so the same call happens. If the order were Website, Home, Jelajah with the pager on index 0, the old code would throw while casting to TampilanHomeFragment. The new code sees a TampilanWebsiteFragment and calls its onSelectedData.

For menu clicks the return value is still ignored and super.onOptionsItemSelected(item) is still returned, as before. The only difference is that a page outside the three known classes would now also receive the click, which today cannot happen because the pager holds exactly those three.

The bounds check in getHalaman tests position < 0 || position >= mFragments.size(). It matters less than it looks: ViewPager clamps setCurrentItem to the adapter's range, so getCurrentItem should stay inside it. The check is still worth having. The old comment on onSelectedData promised that an index outside 0 to 2 does nothing, and I want the new code to keep that promise for "an index with no page behind it" without relying on the pager's clamping. It also means a future empty adapter cannot make the routing methods index into an empty list.

One more place encodes "three pages": setOffscreenPageLimit(3), whose comment explains that a limit of 3 covers both neighbours of any page. This matters to the routing. mFragments starts out holding the freshly constructed instances, and only instantiateItem swaps in the instance the FragmentManager actually attaches. If a page were never instantiated, the routing would call into a fragment that was never attached. I change the limit to adapter.getCount(). For today's three pages that is still 3, so nothing changes now. Adding a fourth page then keeps every page alive automatically, and the comment is rewritten to say why.

Several comments become false and need fixing. The file header must say that routing picks the call by the fragment's class and that the addFragment order only decides the tab order. The field comment on adapter must stop saying it exists so the routing methods can reach mFragments, since they now go through the accessor. The comment in instantiateItem says the routing methods "cast and call" the stored instance. It becomes "check and call". The comment in onSelectedData must drop the "0 to 2" wording. mFragments itself stays private and is now reached only through the adapter's own methods.

Nothing outside the class has to change. viewPager and fragmentManager stay public with the same types. A widget-list dialog is shown through the activity's fragmentManager field, the home fragment calls setPosisi(true), and a test drives the pager with viewPager.setCurrentItem(i). All of that still compiles and behaves the same. setPosisi, edit_posisi and onCreateOptionsMenu are untouched. The import for TampilanWebsiteFragment stays in use through its instanceof branch.

A test should pin down two things. First, for each index from 0 to 2, setting the current item and calling onSelectedData reaches exactly the fragment of the class added at that position, and only that one. Second, with the addFragment order changed, for example Website first, index 0 routes to the Website fragment without a ClassCastException. A menu-click test along the same lines should check that the visible page's onOptionsItemSelected runs and the activity still returns the superclass result.

@@ -3,8 +3,8 @@
  * and InterfaceTampilan selections to whichever page is showing. onCreate stores the support
  * FragmentManager in a public field, which the widget-list dialogs are shown through, then builds
  * the pager and ties the TabLayout to it. The pager adapter keeps its own list of page fragments.
- * The routing methods cast entries 0, 1 and 2 of that list to fixed fragment classes, so the order
- * of addFragment calls decides which index means which page.
+ * The routing methods take the fragment of the visible page from that list and pick the call by
+ * the fragment's class, so the order of addFragment calls only decides the order of the tabs.
  */
 package com.alrozo.TOKO.TAMPILAN;
 
@@ -30,7 +30,7 @@
     // view pager
     public ViewPager    viewPager;
     /**
-     * Kept as a field so the routing methods can reach the adapter's mFragments list.
+     * Kept as a field so the routing methods can ask the adapter for the visible page's fragment.
      */
     Adapter adapter;
     /**
@@ -73,9 +73,10 @@
         adapter.addFragment(new TampilanHomeFragment(), "Home");
         adapter.addFragment(new TampilanJelajahFragment(), "Jelajah");
         adapter.addFragment(new TampilanWebsiteFragment(), "Website");
-        // With three pages, a limit of 3 covers both neighbours of any page, so all three
-        // fragments stay alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every other page from any page, so all page
+        // fragments stay alive while the user switches tabs and the routing methods always reach
+        // an instantiated fragment, however many pages are added.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
     }
 
@@ -96,6 +97,17 @@
             mFragmentTitles.add(title);
         }
 
+        /**
+         * Returns the page fragment at the given position, or null when the position has no page
+         * behind it, so the routing methods never index past the pages that were added.
+         */
+        public Fragment getHalaman(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                return null;
+            }
+            return mFragments.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
@@ -106,7 +118,7 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // The FragmentManager may return an existing fragment, such as one restored after
             // recreation, instead of calling getItem; storing it back keeps mFragments pointing at
-            // the instance actually on screen, which the routing methods cast and call.
+            // the instance actually on screen, which the routing methods check and call.
             mFragments.set(position, fragment);
             return fragment;
         }
@@ -142,34 +154,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Forwards the click to the visible page's fragment; that fragment's return value is
-        // ignored and the superclass result is returned.
-        if (viewPager.getCurrentItem() == 0){
-            TampilanHomeFragment tampilanHomeFragment = (TampilanHomeFragment) adapter.mFragments.get(0);
-            tampilanHomeFragment.onOptionsItemSelected(item);
-        }else if (viewPager.getCurrentItem() == 1){
-            TampilanJelajahFragment tampilanJelajahFragment = (TampilanJelajahFragment) adapter.mFragments.get(1);
-            tampilanJelajahFragment.onOptionsItemSelected(item);
-        }else if (viewPager.getCurrentItem() == 2){
-            TampilanWebsiteFragment tampilanWebsiteFragment = (TampilanWebsiteFragment) adapter.mFragments.get(2);
-            tampilanWebsiteFragment.onOptionsItemSelected(item);
+        // Forwards the click to the visible page's fragment, whatever its position in the pager;
+        // that fragment's return value is ignored and the superclass result is returned.
+        Fragment halaman = halamanAktif();
+        if (halaman != null){
+            halaman.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSelectedData(String tipe, String id_tampilan) {
-        // Only the currently visible page gets the selection; the other pages are not notified,
-        // and a page index outside 0 to 2 does nothing.
-        if (viewPager.getCurrentItem() == 0){
-            TampilanHomeFragment tampilanHomeFragment = (TampilanHomeFragment) adapter.mFragments.get(0);
-            tampilanHomeFragment.onSelectedData(tipe, id_tampilan);
-        }else if (viewPager.getCurrentItem() == 1){
-            TampilanJelajahFragment tampilanJelajahFragment = (TampilanJelajahFragment) adapter.mFragments.get(1);
-            tampilanJelajahFragment.onSelectedData(tipe, id_tampilan);
-        }else if (viewPager.getCurrentItem() == 2){
-            TampilanWebsiteFragment tampilanWebsiteFragment = (TampilanWebsiteFragment) adapter.mFragments.get(2);
-            tampilanWebsiteFragment.onSelectedData(tipe, id_tampilan);
+        // Only the currently visible page gets the selection; the other pages are not notified.
+        // The page is matched by its fragment class, so the routing holds whatever order the pages
+        // were added in, and an index with no page behind it does nothing.
+        Fragment halaman = halamanAktif();
+        if (halaman instanceof TampilanHomeFragment){
+            ((TampilanHomeFragment) halaman).onSelectedData(tipe, id_tampilan);
+        }else if (halaman instanceof TampilanJelajahFragment){
+            ((TampilanJelajahFragment) halaman).onSelectedData(tipe, id_tampilan);
+        }else if (halaman instanceof TampilanWebsiteFragment){
+            ((TampilanWebsiteFragment) halaman).onSelectedData(tipe, id_tampilan);
         }
     }
+
+    /**
+     * Returns the fragment of the page that is showing, or null when the pager's current index
+     * has no page behind it.
+     */
+    private Fragment halamanAktif() {
+        return adapter.getHalaman(viewPager.getCurrentItem());
+    }
 }
